When constructing a MacHasher fails, the log entry shows only a fixed message, with no hint of which Mac algorithm was requested or what code path led there. Make both constructors' log entries carry that information, while the thrown exception and its message stay unchanged.

Both constructors call super(), write a constant string under "[R8]" and then throw a RuntimeException with the same string. The mac argument is in hand at that point but plays no part in the output, and the log call gets only a tag and a message. If something further up catches the exception and drops it, the log says that a constructor failed but not who called it or for which algorithm. The stack trace exists only on the exception, which is created after logging.

I want the exception to exist before the log call, so that the same object can be both logged and thrown. Log.e has a form that takes a Throwable, and it prints the trace next to the message. The alternative is to put the algorithm into the exception message, but anything that matches on that text would then see a different string, so I keep the message as it is and add the detail only to the log line. Taking the log text from failure.getMessage() also means each long string is written once per constructor, so the two cannot drift apart.

The edge case is a null mac. Today it ends in the same RuntimeException as any other argument, and a bare mac.getAlgorithm() would turn that into a NullPointerException and hide the real failure. The name is therefore read behind a null check. Only the algorithm name is logged, which says nothing about the key.

With a Mac for HmacSHA256, the one-argument constructor now logs a line ending in "void <init>(javax.crypto.Mac)" and no trace. Afterwards the line ends in "void <init>(javax.crypto.Mac) [algorithm=HmacSHA256]", followed by the trace. With null it ends in "[algorithm=none, mac is null]". The existing text stays at the front, so a search for it still matches. A test should pin down the unchanged exception type and message for both a real and a null Mac, and that the logged throwable is the thrown one.

@@ -20,9 +20,13 @@
      */
     private MacHasher(Mac mac) {
         super();
+        // A null mac must still end in the exception below, not in a NullPointerException.
+        String algorithm = mac == null ? "none, mac is null" : mac.getAlgorithm();
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.hash.MacHashFunction$MacHasher: void <init>(javax.crypto.Mac)");
+        // Log the exception too, so the call path is kept even if a caller swallows it.
         Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.MacHashFunction$MacHasher: void <init>(javax.crypto.Mac)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.MacHashFunction$MacHasher: void <init>(javax.crypto.Mac)");
+                failure.getMessage() + " [algorithm=" + algorithm + "]", failure);
+        throw failure;
     }
 
     /**
@@ -31,9 +35,13 @@
      */
     MacHasher(Mac mac, v0_2 unused) {
         super();
+        // A null mac must still end in the exception below, not in a NullPointerException.
+        String algorithm = mac == null ? "none, mac is null" : mac.getAlgorithm();
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.hash.MacHashFunction$MacHasher: void <init>(javax.crypto.Mac,com.google.common.hash.MacHashFunction$1)");
+        // Log the exception too, so the call path is kept even if a caller swallows it.
         Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.MacHashFunction$MacHasher: void <init>(javax.crypto.Mac,com.google.common.hash.MacHashFunction$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.MacHashFunction$MacHasher: void <init>(javax.crypto.Mac,com.google.common.hash.MacHashFunction$1)");
+                failure.getMessage() + " [algorithm=" + algorithm + "]", failure);
+        throw failure;
     }
 
     @Override
